The music list dialog takes the current sequence number and the entries once, when it is built. If playback moves to another track or the entries change while the dialog is open, it keeps highlighting the old track and listing the old entries until it is closed and reopened. The host screen should be able to move the highlight, or replace the entries together with the highlight, on an existing dialog, and a recreated dialog should show the latest state. Any kind of list should be accepted. The dialog should work from its own copy, so later changes to the host's list do not reach it.

The dialog works from a snapshot. `newInstance` puts the sequence number and the list into the arguments, `onCreateView` reads them into `currentSeq` and `musicList`, and the adapter receives both before it is attached to `musicRecycler`. After that nothing in the flow feeds the adapter again. That would be fine for a static picker, but this one marks the entry in use, and the entry in use can change while the user is still scrolling.

Take a dialog built with sequence 3 and five entries numbered 1 to 5. It opens with entry 3 marked. If the track then runs out and playback moves to 4, the present lines leave 3 in the arguments, in the field and in the adapter, so the dialog keeps claiming that 3 is current. With the new lines the host calls `updateCurrentSeq(4)`, the arguments hold 4, the adapter gets 4 through `setSelectedSeq`, and a refresh redraws the rows with the dialog still open.

The host could get part of the way today, because `adapter` is a public field and the dialog object is in its hands. I do not want that to be the answer. A host that reaches into the adapter changes only what is drawn, and the arguments still say 3. When the system recreates the fragment, `onCreateView` reads those arguments again and the highlight jumps back. The other workaround, dismissing and showing a new dialog, throws away the scroll position and flickers under the user's finger.

So I treat the arguments as the one true state and let every update pass through them. `storeMusic` writes the sequence and the list, and `newInstance` uses it as well as the list update, so the two paths cannot drift apart. `showStoredMusic` reads them back and fills the adapter, and both `onCreateView` and the list update use it. Changing the contents of the existing `Bundle` is enough. Calling `setArguments` again would be worse, since the fragment library refuses it once the state has been saved.

There are two kinds of update because they cost different things. A track change touches only the number, so `updateCurrentSeq` leaves the items alone. A new list is different: the numbers may be assigned afresh, so a list replaced without its sequence could briefly mark the wrong entry. `updateMusicList` therefore takes both values, in the same order as `newInstance`, and stores both before anything is drawn.

The comparison in `updateCurrentSeq` needs care. Skipping the refresh when the number has not changed is worthwhile, since a host may well report the same track repeatedly. The tempting check is against the `currentSeq` field, but that field is only filled when the view is created. Suppose the dialog is built with 3 and the host reports 0 before the view exists. The field is still at its Java default of 0, so the check would find no change and the dialog would open with 3 marked. Comparing with the arguments sees 3 against 0, stores 0, and `onCreateView` then picks up the right value.

That case also shows why an update must work without a view. The host adds the dialog through a fragment transaction, so there is probably a short gap between building it and its view existing. In that gap `adapter` is null, and both update methods then write only the arguments. At the other end, I clear `adapter` in `onDestroyView`, so a late update does not spend work on rows that are gone. If a view is created again, `onCreateView` makes a new adapter and fills it from the stored values.

The list storage has to change too. Today `newInstance` casts the incoming list to `ArrayList`, and the comment there admits that any other type throws `ClassCastException`. Repeating that in a method called during playback would be a trap, because a host may naturally pass a filtered or wrapped list. Copying the entries into a fresh `ArrayList` removes the restriction for both paths. The elements are the same objects as before, so a tap still hands the listener the host's own entity while the arguments have not been through a parcel.

The copy has a second effect that a caller could notice. While the bundle has not been parcelled, it gives back the very list that was put in, so at present the host and the dialog share one list. If the host empties its five entries while the dialog is open, the dialog's `musicList` becomes empty without any notice to the `RecyclerView`, which is a known way to get inconsistent rows. With the copy the dialog keeps its five entries until it is told otherwise. The host loses an accidental live link, but that link never refreshed the screen by itself, and there is now a proper way to do it.

A null list still ends up as an empty list. `storeMusic` stores an empty list for it, and `showStoredMusic` keeps the existing fallback for a missing key. The order of the adapter calls also stays: selected sequence first, then items. I add an explicit `notifyDataSetChanged` afterwards, because I only know that the adapter accepts these values before it is attached. Whether its setters already notify still has to be checked; if they do, the extra call costs one more rebind and nothing else. In `onCreateView` the call comes before `setAdapter`, so nobody is listening yet.

I considered `notifyItemChanged` for the old and new rows, which would redraw less. It needs the position of a sequence number, and this class only passes entries along without looking inside them. Teaching it to search would duplicate what the adapter probably already does when it marks a row. For a list of songs a full rebind is cheap, and it leaves the list roughly where the user scrolled it. I also do not scroll to the new current entry, because the user may be reading another part of the list.

Callers keep what they have. The host builds the dialog with `newInstance(currentSeq, musicList)`, sets a listener and adds it in a transaction, and none of those signatures change. The argument keys keep their text and only move into constants, so state saved under them can still be read. Tapping an entry still reports it and dismisses, and an update never calls the listener, since it is not a choice made by the user. The update methods belong on the main thread like any other view work, and their comments say so.

Tests should pin down the points that are easy to lose. One opens the dialog with 3, updates to 4, and expects 4 in the adapter and again after the fragment is recreated. One updates from 3 to 0 before the view exists and expects 0 on opening, which guards the comparison with the arguments. Another passes a `LinkedList` to `newInstance` and expects no exception, then clears the caller's list and expects the dialog's entries to remain. A last one replaces five entries with two under a new sequence, and checks that both arrive together and that the listener stays silent.

@@ -3,7 +3,9 @@
  * sequence number is currently in use. newInstance stores the current sequence and the list in the
  * arguments, and onCreateView reads them back to fill a MusicItemAdapter. Tapping an entry passes
  * it to the OnMusicSelectListener and closes the dialog. The close button, or a touch outside the
- * dialog, closes it with no callback.
+ * dialog, closes it with no callback. While the dialog is open, updateCurrentSeq moves the highlight
+ * and updateMusicList replaces the entries. Both also change the arguments, so a recreated dialog
+ * shows the latest state.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.dialog;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class MusicListDialog extends DialogFragment {
 
+    private static final String EXTRA_CURRENT_MUSIC_SEQ = "extra_current_music_seq";
+    private static final String EXTRA_MUSIC_LIST = "extra_music_list";
+
     public RecyclerView musicRecycler;
     public TextView closeButton;
 
@@ -47,10 +51,7 @@
     public static MusicListDialog newInstance(int currentSeq, List<ComfortMusicEntity> musicList) {
         MusicListDialog dialog = new MusicListDialog();
         Bundle args = new Bundle();
-        args.putInt("extra_current_music_seq", currentSeq);
-        // The cast requires musicList to be an ArrayList whose entries are Parcelable. Any other
-        // List type throws ClassCastException.
-        args.putParcelableArrayList("extra_music_list", (ArrayList<? extends Parcelable>) musicList);
+        storeMusic(args, currentSeq, musicList);
         dialog.setArguments(args);
 
         return dialog;
@@ -62,10 +63,6 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(ResourceIds.LayoutIds.hekanhu_dialog_music_list, container, false);
-
-        // If the key is missing, getInt returns 0.
-        currentSeq = getArguments().getInt("extra_current_music_seq");
-        musicList = getArguments().getParcelableArrayList("extra_music_list");
 
         musicRecycler = (RecyclerView) view.findViewById(ResourceIds.ViewIds.rv_music_list);
         closeButton = (TextView)view.findViewById(ResourceIds.ViewIds.tv_close);
@@ -81,14 +78,7 @@
         musicRecycler.setLayoutManager(layoutManager);
 
         adapter = new MusicItemAdapter();
-        // The selected sequence is set before the items, so the adapter can mark the current
-        // entry.
-        adapter.setSelectedSeq(currentSeq);
-        // A missing list becomes an empty list, so the adapter never receives null.
-        if (null == musicList) {
-            musicList = new ArrayList<>();
-        }
-        adapter.setItems(musicList);
+        showStoredMusic();
         adapter.setListener(new MusicItemAdapter.OnMusicSelectListener() {
             @Override
             public void onMusicSelected(ComfortMusicEntity music) {
@@ -114,6 +104,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, an update only changes the arguments.
+        adapter = null;
+    }
+
     public interface OnMusicSelectListener {
         void onMusicSelected(ComfortMusicEntity music);
     }
@@ -121,4 +118,59 @@
     public void setListener(OnMusicSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to another entry and leaves the dialog open. Call it on the main thread.
+     */
+    public void updateCurrentSeq(int currentSeq) {
+        Bundle args = getArguments();
+        // The arguments are compared, not the field, because the field is only filled once the
+        // view is created.
+        if (args.getInt(EXTRA_CURRENT_MUSIC_SEQ) == currentSeq) {
+            return;
+        }
+        args.putInt(EXTRA_CURRENT_MUSIC_SEQ, currentSeq);
+        if (null != adapter) {
+            this.currentSeq = currentSeq;
+            adapter.setSelectedSeq(currentSeq);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries together with the highlighted one and leaves the dialog open. Call it
+     * on the main thread.
+     */
+    public void updateMusicList(int currentSeq, List<ComfortMusicEntity> musicList) {
+        storeMusic(getArguments(), currentSeq, musicList);
+        if (null != adapter) {
+            showStoredMusic();
+        }
+    }
+
+    private static void storeMusic(Bundle args, int currentSeq, List<ComfortMusicEntity> musicList) {
+        // The entries are copied, so any List type is accepted and later changes to the caller's
+        // list do not reach the adapter.
+        ArrayList<ComfortMusicEntity> entries = new ArrayList<>();
+        if (null != musicList) {
+            entries.addAll(musicList);
+        }
+        args.putInt(EXTRA_CURRENT_MUSIC_SEQ, currentSeq);
+        args.putParcelableArrayList(EXTRA_MUSIC_LIST, entries);
+    }
+
+    private void showStoredMusic() {
+        // If the key is missing, getInt returns 0.
+        currentSeq = getArguments().getInt(EXTRA_CURRENT_MUSIC_SEQ);
+        musicList = getArguments().getParcelableArrayList(EXTRA_MUSIC_LIST);
+        // A missing list becomes an empty list, so the adapter never receives null.
+        if (null == musicList) {
+            musicList = new ArrayList<>();
+        }
+        // The selected sequence is set before the items, so the adapter can mark the current
+        // entry.
+        adapter.setSelectedSeq(currentSeq);
+        adapter.setItems(musicList);
+        adapter.notifyDataSetChanged();
+    }
 }
